The connection tests only know nodes that answer at once or never. Nothing covers a node that answers slowly but still inside the connect timeout. We want a test proving that such a connect stays Connecting until the answer arrives, then becomes Connected on the requested protocol, and is still Connected after the timeout would have fired. A leftover timeout that drops a working connection would otherwise go unnoticed.

The helper `node` takes a single flag. With `answer` true, it writes its byte as soon as the connection is accepted. With `answer` false, it writes nothing and only reads until the peer closes. The timeout check at the end of the last test uses a silent node: the status is still Connecting after 8 s, Disconnected follows, and at least 10 s have passed since the action. That pins down the timeout when no answer comes, but not what happens to the timeout once an answer has come. An interactor that never cancels its timer would pass this check and still drop a good connection.

To cover this, the loopback node needs a third behaviour: answering after a wait. I give `node` a second parameter, `answerAfter`, in milliseconds with a default of 0, so a call that passes only `answer` still writes its byte without a wait. The sleep belongs in the thread that serves the one connection, not in the accept loop, because sleeping in the loop would also hold up any further connection in the backlog. With `answer` false the delay has no meaning, so the sleep sits inside the same condition as the write. A fast node combined with a long wait would nearly do, since it also outlives the timer, but it would not show that a connect survives several seconds of silence first.

With `node(answer = true)`, the byte goes out right after the accept, so a sample taken 2 s into the connect would probably already be Connected. With `node(answer = true, answerAfter = 4000)`, the same sample should be Connecting, and Connected can come no sooner than 4 s after the action. That leaves roughly 6 s before the 10 s mark, which should be enough slack for a slow machine.

The second half of the test has to look beyond the timeout. The existing assertion only says that the timeout takes at least 10 s, so I watch until 15 s after the action to leave a margin. That wait is computed from the moment of the action and not from the moment of connecting, because the timer probably starts with the action. The wait stops early if Disconnected appears, and the returned status must be a `ConnectedEvent`. Checking that its protocol is still `OPEN_VPN_TCP` also rules out that the slow answer was taken for a failure and another protocol was used instead.

One assumption remains to be checked: the engine stand-in must keep a single connection open for those 4 s. If it gave up on a silent socket sooner and dialled again, each new connection would start its own delay and the test would never see Connected. The silent node stays Connecting for 8 s, which fits a patient engine but does not prove it. The price of the test is about 15 s of real waiting, in line with the timeout test beside it.

@@ -118,17 +118,26 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** A node on the loopback: it answers a connection with one byte, or stays silent. */
-    private fun node(answer: Boolean): Int {
+    /** A node on the loopback: it answers a connection with one byte, [answerAfter] ms after accepting it, or stays silent. */
+    private fun node(answer: Boolean, answerAfter: Long = 0): Int {
         // A backlog of 5 allows several connects to queue, for example repeated attempts.
         val s = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) {
                 // accept throwing ends the loop.
                 val c = try { s.accept() } catch (e: Exception) { break }
-                // Each connection is served on its own daemon thread, and reading until the peer
-                // closes keeps the link up. With answer false no byte is written.
-                thread(isDaemon = true) { c.use { if (answer) it.getOutputStream().write(1); it.getInputStream().read() } }
+                // Each connection is served on its own daemon thread, so a delayed answer holds up
+                // no other connection, and reading until the peer closes keeps the link up. With
+                // answer false no byte is written.
+                thread(isDaemon = true) {
+                    c.use {
+                        if (answer) {
+                            Thread.sleep(answerAfter)
+                            it.getOutputStream().write(1)
+                        }
+                        it.getInputStream().read()
+                    }
+                }
             }
         }
         return s.localPort
@@ -265,4 +274,21 @@
         // The timeout ends the connect no sooner than 10 s after the action.
         assertTrue(System.currentTimeMillis() - start >= 10000)
     }
+
+    @Test
+    fun aLateAnswerWithinTheTimeoutConnectsAndTheTimeoutThenEndsNothing() {
+        start(tcpPort = node(answer = true, answerAfter = 4000))
+        val start = System.currentTimeMillis()
+        perform(ConnectAction(server = server, protocol = Protocol.OPEN_VPN_TCP))
+        // The node is still silent here, so the connect must be waiting for it.
+        assertTrue(await(2000) { false } is ConnectingEvent)
+        assertTrue(await { it is ConnectedEvent } is ConnectedEvent)
+        assertTrue(System.currentTimeMillis() - start >= 4000)
+        // Watching until 15 s after the action goes past the connect timeout, which must not end
+        // a connection made in time.
+        val last = await(start + 15000 - System.currentTimeMillis()) { it is DisconnectedEvent }
+        assertTrue(last is ConnectedEvent)
+        // The slow answer was not taken for a failure of the requested protocol.
+        assertEquals(Protocol.OPEN_VPN_TCP, last.protocol)
+    }
 }
